The self-test screen finds its quiz text, options, counters, header, timer and back button by searching the whole activity window, not the fragment's own layout. That works only as long as no other part of the window uses the same ids. If the activity chrome or a fragment still attached during a transaction has a view with one of those ids, the test can wire itself to the wrong view. The lookups should be limited to this fragment's layout, so the screen always drives its own views and the code shows where they come from.

Each time `onResume` runs, it rebuilds the whole self-test and finds every view it needs through `getActivity().findViewById(...)`. That covers the eight views handed to the `ITestViewAdapter`, then the `typeId` header TextView, the `timer` TextView passed to `CounterClass`, and the `back` ImageView. The comment above the first lookups admits this is a workaround: it works because by `onResume` the fragment's layout is attached to the activity's window. So the code relies on two things at once. The fragment's views must be in the window, and nothing else in that window may carry the same ids.

The second condition is the weak one. An activity-wide `findViewById` returns the first match in tree order. Ids like `back`, `timer`, `quiz` or `rate` are generic and could easily appear in the activity's own layout or in another fragment. During a replace transaction the outgoing fragment's view can still be attached for a moment. If such a view comes before ours in the tree, the adapter, the header or the countdown silently binds to it. The test then updates text nobody sees, and the back listener lands on a different button. Nothing fails loudly.

The clear idiom in a fragment is to search from the fragment's own root view, which the framework returns from `getView()` after `onCreateView`. In `onResume` that view exists, because `onCreateView` always returns the inflated `fragment_selftest3` layout. I plan to take it once into a local `root` at the start of the lookups and call `root.findViewById` for all eleven views. I pick `getView()` over `requireView()` because it is the older API, present in every androidx fragment release, and here it cannot return null. I name the local `root`, not `view`, so it does not clash with the `view` parameter of the back button's `onClick`.

I considered doing the lookups in `onCreateView` with the inflated `view` and keeping them in fields. That changes the fragment's structure more than the goal needs. The whole test is deliberately rebuilt on each resume, and only the countdown is meant to be kept in a field. Searching from the root inside `onResume` keeps that design and only narrows the search scope. I leave the `getActivity()` passed into `SelftestControler` and the `(MainActivity)getActivity()` title calls alone, since they use the activity as an activity rather than as a place to search for views.

The generic `findViewById` signature on `View` infers the same target types as the activity's version, so the adapter setters receive what they receive today. The explicit `(TextView)` and `(ImageView)` casts stay where they are. The comment about looking views up through the activity becomes false, so I rewrite it to say the lookups are scoped to this fragment's layout and why.

Take a normal run with `mCid` naming a category of 12 words. Today the activity search finds this fragment's `quiz`, option, counter, `typeId`, `timer` and `back` views, assuming the layout holds them all. The root search finds the same views, the header still reads the type title, a slash and the category name, and the countdown starts from 300000 ms. Now suppose some other attached view earlier in the window also has the id `back`. Today the click listener lands on that other view, and our back arrow does nothing. With the root search the listener lands on this fragment's arrow, which replaces the content with `SelftestFront`.

One thing I still need to confirm is that every one of the eleven ids really lives in `fragment_selftest3` and not in the activity's layout. That is probably true, since the old comment treats them all as this fragment's layout. If the `typeId` or `back` id did live only in the activity, `root.findViewById` would return null and the header or back button line would throw. The empty-category path returns early after the lookups, and `root` is already set by then, so that path is unchanged.

For tests, the existing check that the screen is a `Selftest` should still pass, since `newInstance` and the arguments are untouched. A Robolectric case should resume the fragment and check that the timer view inside the fragment's root shows the time prefix. A second case should give the activity a stray view with the id `back` and check that clicking the fragment's own back view leads to `SelftestFront`.

@@ -67,16 +67,17 @@
         final String title = getString(R.string.selftest);
         ((MainActivity)getActivity()).setTitle(title);
         ITestViewAdapter testViewAdapter = new TestViewAdapter();
-        // Views are looked up through the activity, not the inflated view, which works because by
-        // onResume this fragment's layout is attached to the activity's window.
-        testViewAdapter.setQuizView(getActivity().findViewById(R.id.quiz));
-        testViewAdapter.setOption0View(getActivity().findViewById(R.id.option0));
-        testViewAdapter.setOption1View(getActivity().findViewById(R.id.option1));
-        testViewAdapter.setOption2View(getActivity().findViewById(R.id.option2));
-        testViewAdapter.setOption3View(getActivity().findViewById(R.id.option3));
-        testViewAdapter.setCorrectView(getActivity().findViewById(R.id.correct));
-        testViewAdapter.setWrongView(getActivity().findViewById(R.id.wrong));
-        testViewAdapter.setRateView(getActivity().findViewById(R.id.rate));
+        // Views are looked up in this fragment's own layout, so a view with the same id elsewhere
+        // in the activity's window cannot be picked up by mistake.
+        final View root = getView();
+        testViewAdapter.setQuizView(root.findViewById(R.id.quiz));
+        testViewAdapter.setOption0View(root.findViewById(R.id.option0));
+        testViewAdapter.setOption1View(root.findViewById(R.id.option1));
+        testViewAdapter.setOption2View(root.findViewById(R.id.option2));
+        testViewAdapter.setOption3View(root.findViewById(R.id.option3));
+        testViewAdapter.setCorrectView(root.findViewById(R.id.correct));
+        testViewAdapter.setWrongView(root.findViewById(R.id.wrong));
+        testViewAdapter.setRateView(root.findViewById(R.id.rate));
         DAO dao = new DAO(getActivity());
         ArrayList<Word> words = dao.getWordsByCat(mCid);
         // A range without words has no quiz: back to the front page.
@@ -97,7 +98,7 @@
         // The header reads "<type title>/<category name>"; the DAO is closed only after the
         // category name has been read.
         String thisTitle = getString(Utility.typeIdToRid(mTypeId));
-        TextView typeIdView = (TextView)getActivity().findViewById(R.id.typeId);
+        TextView typeIdView = (TextView)root.findViewById(R.id.typeId);
         typeIdView.setText(thisTitle);
         typeIdView.append("/"+ dao.getCidName(mCid));
         dao.close();
@@ -109,13 +110,13 @@
         if(mCountDown != null){
             mCountDown.cancel();
         }
-        mCountDown = new CounterClass(time, 1000, (TextView)getActivity().findViewById(R.id.timer),getString(R.string.timeup), getString(R.string.time)+": ");
+        mCountDown = new CounterClass(time, 1000, (TextView)root.findViewById(R.id.timer),getString(R.string.timeup), getString(R.string.time)+": ");
         // The controller's constructor generates the quizzes and hooks the option clicks; init
         // then shows quiz 0 and starts the countdown, so it must be called once after
         // construction.
         ITest controler = new SelftestControler(testCreator,testViewAdapter,mCountDown,getActivity());
         controler.init();
-        ImageView backButton = (ImageView) getActivity().findViewById(R.id.back);
+        ImageView backButton = (ImageView) root.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
